The rule that decides whether a policy row is a plain preview or gets an action button is hard to follow and easy to break. resolveItemType is a five-level nested else-if ladder. The row keys 0 and 1, platform type 2, policy type 2 and the 30-day renewal window are bare numbers, repeated across the constructor, the resolver and the binder. Please restructure the layout decision so each status's rule reads on its own and those values have names. Every policy must still get exactly the row and button text it gets today.

Today the adapter registers two layouts in its constructor under the literal keys 0 and 1. resolveItemType returns those same literals from a deep chain of else-if statements. bindPolicyItem then compares holder.getItemViewType() against 0 and 1 again. The three places agree only because someone typed the same numbers in each. Nothing ties "0" in addItemType to "0 == type" in the binder, so a future third layout or a renumbering would have to find every occurrence by hand.

The resolver itself is the bigger problem. It compares status against ServiceStatus constants with == and nests each new case inside the else of the previous one, so the DUE case sits five levels deep. Inside it there are two more nested if/else pairs: platformType 2 gives preview, type 2 gives navigation, otherwise the end date is parsed. A reader has to count braces to see that INACTIVE and UN_APPROVE return 1 and that anything unmatched also ends at the final return 1. The number 2 appears with two unrelated meanings, platformType and type, and 30 stands for the renewal window with only a Chinese comment to explain it.

I want a flat switch on the ServiceStatus. AUDITING and ENSURING share one case returning the preview key. UPCOMING gets its own case with the platform-type ternary. DUE delegates to a small private method, and the default case returns the navigation key. The default covers INACTIVE, UN_APPROVE, UNDEFINED and anything else, which is exactly what the old chain did: INACTIVE and UN_APPROVE returned 1 explicitly and everything else fell through to return 1. Folding the explicit INACTIVE/UN_APPROVE branch into the default loses nothing, and I keep the original Chinese comments beside the cases so the intent stays readable.

A switch fits better than a cleaned-up if chain because bindPolicyItem already switches on the same ServiceStatus with the same case labels. The resolver and the binder then read the same way, and ServiceStatus is evidently an enum, since those case labels compile today. A map from status to row type would not work, because UPCOMING and DUE depend on other fields of the item.

The DUE logic moves into its own method, resolveDueItemType, written with early returns instead of nested else blocks. A platformType equal to the preview platform returns preview. A type equal to the insurance type returns navigation. Otherwise the end date is parsed with parseYmd. A null result returns preview, matching the existing comment that a missing or unreadable end date gives the preview row. Otherwise DateUtils.getDaysBetween(new Date(), endDate) is compared with the window using the same <= as before, giving navigation when the result is at most the window and preview otherwise. The old code stored new Date() in a local named today. Calling it inline changes nothing, because it is evaluated once either way.

For the literals I introduce named constants near the fields. There are two row keys with the values 0 and 1, the insurance policy type 2, the preview platform type 2 and the renewal window 30. I make the two row keys protected rather than private. bindPolicyItem is protected and documented as overridable, so a subclass that binds rows itself should be able to compare against the same keys instead of retyping 0 and 1. The other three stay private, since they describe rules this class owns. I keep PLATFORM_TYPE_PREVIEW and TYPE_INSURANCE separate even though both equal 2, because they compare different fields and merging them would reintroduce the confusion I am removing.

The constructor's addItemType calls use the two row-key constants. Its javadoc currently says only keys 0 and 1 are registered and that every branch of resolveItemType returns one of them. I reword it to name the constants with their values, and to cover resolveDueItemType too, since some branches now return from there. The resolveItemType javadoc says DUE "is decided in the nested branches below", which would become false. I change it to point at resolveDueItemType, and name the platform constant where it said platformType is 2.

In bindPolicyItem, the two view-type checks, "0 == type" and "1 == type", compare against the row-key constants. The two places in the navigation row that pick the renewal text with "2 == data.type" compare against TYPE_INSURANCE. That keeps the insurance test in the binder and the resolver on the same constant, so they cannot drift apart. The comment there saying that type 2 gets the insurance-renewal text stays true, since the constant's value is 2. I leave the rest of the binder alone. Its duplicated date and button code is worth tidying, but that belongs to a separate change and does not affect the layout decision.

Now two examples. A DUE policy with platformType 1, type 1, protectionEndDate "2024-01-01", and getDaysBetween returning 10 for that date. The old chain skips the platform test and the type test, parses the date, sees 10 <= 30, and returns 1. The new resolveDueItemType passes both early checks, parses the same date, sees 10 <= DUE_RENEWAL_WINDOW_DAYS, and returns ITEM_TYPE_NAVIGATION, which is 1. The same policy with protectionEndDate "abc": parseYmd throws ParseException internally and returns null. The old code returns 0 from its trailing return, and the new code returns ITEM_TYPE_PREVIEW, which is 0.

A third example is an UPCOMING policy with platformType 2. It returned 0 before through "2 == item.platformType ? 0 : 1" and now returns ITEM_TYPE_PREVIEW. With platformType 3 it returned 1 before and returns ITEM_TYPE_NAVIGATION now. An INACTIVE policy went through the explicit INACTIVE/UN_APPROVE branch to 1, and now reaches the default case and gets 1.

The one edge case to think about is a null status. Comparing with == tolerated null and ended at return 1, whereas a switch on a null enum throws. But bindPolicyItem already reads status.label and switches on status right after the layout is chosen, in both row types. A null from ServiceStatus.fromOrdinal would already crash every bind, so fromOrdinal probably always yields a constant, likely UNDEFINED for unknown ordinals. The switch adds no new failure mode in practice.

Nothing a caller uses changes. The fragment still constructs the adapter with the no-argument constructor and chains setOnNavigationClickListener, both of which stay untouched. The generated binding class fills the three @BindString fields, whose names and annotations stay as they are. The only new surface is the two protected row-key constants, which are additive.

A test should pin the full mapping across statuses and the fields that matter. AUDITING and ENSURING give preview. INACTIVE, UN_APPROVE and UNDEFINED give navigation. UPCOMING gives preview for platformType 2 and navigation otherwise. DUE with platformType 2 gives preview regardless of type. DUE with type 2 and another platform gives navigation regardless of dates. DUE with another type gives preview for a null or unparseable end date. Around the window, the test should assert navigation when getDaysBetween yields exactly 30 and preview at 31, so the inclusive bound is locked in. A binding test should check that a navigation row for type 2 still shows the insurance-renewal text and any other type the service-renewal text, in both the UPCOMING/ENSURING and DUE cases.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Layout key of the preview row, which shows a policy without an action button.
+     */
+    protected static final int ITEM_TYPE_PREVIEW = 0;
+    /**
+     * Layout key of the navigation row, which carries the action button.
+     */
+    protected static final int ITEM_TYPE_NAVIGATION = 1;
+    /**
+     * The policy type whose renewal button gets the insurance-renewal text; other types are services.
+     */
+    private static final int TYPE_INSURANCE = 2;
+    /**
+     * The platform type whose upcoming and expired policies are always previewed.
+     */
+    private static final int PLATFORM_TYPE_PREVIEW = 2;
+    /**
+     * Upper bound, inclusive, on the getDaysBetween result for which an expired service still gets
+     * the navigation row.
+     */
+    private static final int DUE_RENEWAL_WINDOW_DAYS = 30;
+
+    /**
      * Takes the status description of a rejected policy as its only argument.
      */
     @BindString(R.string.insurance_list_layout_recyclerview_examination_not_passed_format)
@@ -59,69 +81,75 @@
 
 
     /**
-     * Only keys 0 and 1 are registered, and every branch of resolveItemType returns one of them.
+     * Only ITEM_TYPE_PREVIEW (0) and ITEM_TYPE_NAVIGATION (1) are registered, and every branch of
+     * resolveItemType and resolveDueItemType returns one of them.
      */
     public InsurancePolicyAdapter() {
         super(null);
         //预览
-        addItemType(0, R.layout.recyclerview_item_user_insurance_service_preview);
+        addItemType(ITEM_TYPE_PREVIEW, R.layout.recyclerview_item_user_insurance_service_preview);
         //跳转
-        addItemType(1, R.layout.recyclerview_item_user_insurance_service_navigation);
+        addItemType(ITEM_TYPE_NAVIGATION, R.layout.recyclerview_item_user_insurance_service_navigation);
     }
 
     /**
      * AUDITING and ENSURING map to preview, and INACTIVE and UN_APPROVE map to navigation.
-     * UPCOMING maps to preview only when platformType is 2. DUE is decided in the nested branches
-     * below. Any other status falls through to navigation.
+     * UPCOMING maps to preview only when platformType is PLATFORM_TYPE_PREVIEW. DUE is decided by
+     * resolveDueItemType. Any other status falls through to navigation.
      */
     @Override
     protected int resolveItemType(int position, InsurancePolicyEntity item) {
         // insuranceStatus is an ordinal and is turned into a ServiceStatus, which is also what
         // bindPolicyItem switches on.
         final ServiceStatus status = ServiceStatus.fromOrdinal(item.insuranceStatus);
-        //审核中预览
-        if (ServiceStatus.AUDITING == status
-                || //保障中预览
-                ServiceStatus.ENSURING == status) {
-            return 0;
-        } else
-            //未激活生效导航
-            if (ServiceStatus.INACTIVE == status
-                    || //审核未通过导航
-                    ServiceStatus.UN_APPROVE == status) {
-                return 1;
-
-            } else
-                //即将保障
-                if (ServiceStatus.UPCOMING == status) {
-                    return 2 == item.platformType
-                            ? 0
-                            : 1;
-                } else
-                    //已到期
-                    if (ServiceStatus.DUE == status) {
-                        //平台类型为2时预览
-                        if (2 == item.platformType) {
-                            return 0;
-                        } else {
-                            //保险类型导航
-                            if (2 == item.type) {
-                                return 1;
-                            } else {
-                                //现在距离过期时间是否超过一个月
-                                final Date endDate = parseYmd(item.protectionEndDate);
-                                if (endDate != null) {
-                                    final Date today = new Date();
-                                    final int days = DateUtils.getDaysBetween(today, endDate);
-                                    return days <= 30 ? 1 : 0;
-                                }
-                                // A missing or unreadable end date gives the preview row.
-                                return 0;
-                            }
-                        }
-                    }
-        //其他默认导航
-        return 1;
+        switch (status) {
+            //审核中预览
+            case AUDITING:
+            //保障中预览
+            case ENSURING: {
+                return ITEM_TYPE_PREVIEW;
+            }
+            //即将保障
+            case UPCOMING: {
+                return PLATFORM_TYPE_PREVIEW == item.platformType
+                        ? ITEM_TYPE_PREVIEW
+                        : ITEM_TYPE_NAVIGATION;
+            }
+            //已到期
+            case DUE: {
+                return resolveDueItemType(item);
+            }
+            //未激活生效导航, 审核未通过导航, 其他默认导航
+            default: {
+                return ITEM_TYPE_NAVIGATION;
+            }
+        }
+    }
+
+    /**
+     * Picks the row for an expired policy. PLATFORM_TYPE_PREVIEW always gets the preview row and
+     * an insurance (TYPE_INSURANCE) always gets the navigation row. Any other policy gets the
+     * navigation row while DateUtils.getDaysBetween from now to its end date is at most
+     * DUE_RENEWAL_WINDOW_DAYS, and the preview row after that or when the end date is missing or
+     * unreadable.
+     */
+    private int resolveDueItemType(InsurancePolicyEntity item) {
+        //平台类型为2时预览
+        if (PLATFORM_TYPE_PREVIEW == item.platformType) {
+            return ITEM_TYPE_PREVIEW;
+        }
+        //保险类型导航
+        if (TYPE_INSURANCE == item.type) {
+            return ITEM_TYPE_NAVIGATION;
+        }
+        //现在距离过期时间是否超过一个月
+        final Date endDate = parseYmd(item.protectionEndDate);
+        if (endDate == null) {
+            // A missing or unreadable end date gives the preview row.
+            return ITEM_TYPE_PREVIEW;
+        }
+        final int days = DateUtils.getDaysBetween(new Date(), endDate);
+        return days <= DUE_RENEWAL_WINDOW_DAYS ? ITEM_TYPE_NAVIGATION : ITEM_TYPE_PREVIEW;
     }
 
     @Override
@@ -139,7 +167,7 @@
             // The view type is the one resolveItemType chose, so the views looked up in each
             // branch exist in that layout.
             final int type = holder.getItemViewType();
-            if (0 == type) {
+            if (ITEM_TYPE_PREVIEW == type) {
                 final TextView tv_service_name = holder.getView(R.id.tv_service_name);
                 final TextView tv_service_status = holder.getView(R.id.tv_service_status);
                 final ImageView iv_service_status = holder.getView(R.id.iv_service_status);
@@ -195,7 +223,7 @@
                     }
                 }
             } else
-                if (1 == type) {
+                if (ITEM_TYPE_NAVIGATION == type) {
                     final TextView tv_service_name = holder.getView(R.id.tv_service_name);
                     final TextView tv_service_status = holder.getView(R.id.tv_service_status);
                     final TextView tv_service_navigation = holder.getView(R.id.tv_service_navigation);
@@ -244,7 +272,7 @@
                             // and any other value gets the service-renewal text.
                             tv_service_navigation.setVisibility(View.VISIBLE);
                             //保险
-                            if (2 == data.type) {
+                            if (TYPE_INSURANCE == data.type) {
                                 tv_service_navigation.setText(R.string.insurance_list_layout_recyclerview_button_insurance_renewal);
                             } else {
                                 //服务
@@ -266,7 +294,7 @@
                             // in place of dates.
                             tv_service_navigation.setVisibility(View.VISIBLE);
                             //保险
-                            if (2 == data.type) {
+                            if (TYPE_INSURANCE == data.type) {
                                 tv_service_navigation.setText(R.string.insurance_list_layout_recyclerview_button_insurance_renewal);
                             } else {
                                 //服务
